The buyer and supplier tabs of the contacts screen load their lists through two near-identical methods. Each builds the same contact-list request, declares the same response type, shows the shared loading dialog, queues the request, and repeats the same four-line spinner and load-more cleanup in both callbacks. Any fix to paging or cleanup has to be made twice and can easily drift between the tabs. The tabs should share one path for sending a list request and one for clearing their loading state. What each tab sends and shows must stay exactly as it is today.

Today loadBuyers and loadSupplier each start the same way. They create a GetContactListRequestBean, set the user id from Constant.ID, move the page counter (reset to 1 on refresh, otherwise incremented), then write the page number and a type into the bean. Buyers use type "2" and suppliers use "1". A comment in loadBuyers already says the type is the only field that differs. Each method then defines a response listener, wraps bean and listener in an anonymous MapRequest whose getTypeToken returns a ResultBean of ContactsResultEntity, shows the shared dialog, and queues the request on the Volley singleton. That tail is character for character the same in both methods.

The callbacks repeat themselves too. Each of the four, success and error for each tab, ends with the same three steps: if the tab's RefreshLayout is refreshing, stop it, then call setLoading(false). The only thing that varies is which RefreshLayout is touched. That is sixteen lines of copied logic whose whole point is to make sure no indicator stays stuck. It is exactly the kind of thing that goes wrong when someone later edits only one copy.

I want one private method that takes the type, the page number the caller has already chosen, and the listener. It builds the bean, creates the MapRequest with its type token, shows the dialog and queues the request. I want a second small method that takes a RefreshLayout and performs the stop-refreshing and stop-loading steps.

The page counter stays in the two load methods. The increment, the reset to 1 and the rollback in the failure paths all live next to the listener that owns that counter. The rollback happens inside the callbacks, which capture isRefresh, so moving the counter into the shared method would mean passing it around by reference or by tab index. Passing the already-decided page number in as an int keeps the javadoc of loadBuyers true. It says the counter already names the requested page while the request is in flight, and that still holds because the counter is updated before the helper is called.

The code itself suggests a bigger alternative: merge the two load methods into one keyed by tab index. I am not doing that. The two tabs use distinct adapter types, BuyerContactsAdapter and SupplierContactsAdapter, and I would only be guessing that they share a supertype with setData and addAll. Each tab also has its own empty view, has-next flag, have-loaded flag and toast text. A merged method would need a switch at nearly every line and would be harder to read than what it replaces. The duplication that really is identical is the request plumbing and the indicator cleanup, so that is what I pull out.

Order of effects matters here, and it stays as it is. In both methods the listener is fully built before anything is sent. The helper then calls dialog.show() immediately before addToRequestQueue, just as the inline code did. The bean's fields are set in the same order: user id, page number, type. No server-facing value changes, because the helper writes String.valueOf of the page it is given and the same literal types the methods wrote before.

Take a buyer load-more on page 2 with buyerHasNext true. Today onLoad calls loadBuyers(false), buyerPageNum becomes 3, and the bean carries the current user id, pageNum "3" and type "2". With the shared method, loadBuyers still moves buyerPageNum to 3 and then passes "2", 3 and its listener. The bean comes out with the same three values. If that request errors, the error callback still decrements buyerPageNum back to 2, shows getErrorMsg(), and now calls the cleanup helper on buyerRefresh. That helper stops refreshing only when isRefreshing() is true and always clears the loading state, exactly as before.

A supplier pull-down is the second case. onRefresh calls loadSupplier(true), supplierPageNum is reset to 1, and the helper receives "1" and 1, so the bean carries pageNum "1" and type "1", same as today. When the response has a record count above zero, setData replaces the rows, the empty view is hidden, and the cleanup helper runs on supplierRefresh. That turns off the spinner that started the load, which matches the four lines it replaces.

Edge cases are mostly about keeping the callbacks in charge of the dialog. The helper shows the dialog but never dismisses it. Dismissal stays in each callback, as the existing comments describe, and I carry the "Shown just before queuing" remark over so it still tells the reader where the dialog comes from. The listener parameter is passed straight into the MapRequest constructor and is not captured by the anonymous subclass, so it does not need to be final. The cleanup helper only touches the RefreshLayout it is given, so a slow buyer response still cannot clear the supplier tab's indicators, which is also true today.

Other parts of the file stay untouched. onLoad calls setLoading(false) directly when there is no next page and never touches the refreshing state. Routing it through the new cleanup method would add a refreshing check that the present code does not make, so I leave it alone. The call-record request and the supplier detail request use different response types and different dialog handling, so they do not belong in this helper either.

The activity is built in a Robolectric test with setup(), which runs initData and therefore loadBuyers(true) on creation. That path still shows the dialog and queues one request, so those tests keep getting the same activity state. A useful test would capture the request queued on creation and check that it carries type "2" and page "1". It would then select the second tab and check that a type "1", page "1" request follows. A further case would deliver an error to a load-more and assert that the page counter steps back, and that both isRefreshing() and the loading state end up cleared.

The comment in loadBuyers about the type being the only field that differs from loadSupplier moves to the helper call, where the type is now passed. That keeps it true: the literal "2" versus "1" at the two call sites is still the only difference in what gets sent. The rest of the comments in the callbacks stay as they are, because they describe when cleanup happens, not how.

@@ -447,16 +447,11 @@
 	 * flight.
 	 */
 	private void loadBuyers(final boolean isRefresh) {
-		GetContactListRequestBean requestBean = new GetContactListRequestBean();
-		requestBean.setUserId(Constant.ID);
 		if (isRefresh) {
 			buyerPageNum = 1;
 		} else {
 			buyerPageNum++;
 		}
-		requestBean.setPageNum(String.valueOf(buyerPageNum));
-		// The type value is the only request field that differs from loadSupplier.
-		requestBean.setType("2");
 
 		ResponseListener<ContactsResultEntity> respListener = new ResponseListener<ContactsResultEntity>() {
 
@@ -495,10 +490,7 @@
 				}
 				// Both indicators are cleared after any outcome so neither the pull-down spinner
 				// nor the load-more state stays active.
-				if (buyerRefresh.isRefreshing()) {
-					buyerRefresh.setRefreshing(false);
-				}
-				buyerRefresh.setLoading(false);
+				stopLoadingIndicators(buyerRefresh);
 			}
 			@Override
 			public void onErrorResponse(VolleyError e) {
@@ -511,24 +503,12 @@
 					buyerPageNum--;
 				}
 				showToast(getErrorMsg());
-				if (buyerRefresh.isRefreshing()) {
-					buyerRefresh.setRefreshing(false);
-				}
-				buyerRefresh.setLoading(false);
+				stopLoadingIndicators(buyerRefresh);
 			}
 		};
-		MapRequest<ContactsResultEntity> request = new MapRequest<ContactsResultEntity>(requestBean, respListener,true) {
-
-			@Override
-			protected TypeToken<ResultBean<ContactsResultEntity>> getTypeToken() {
-				return new TypeToken<ResultBean<ContactsResultEntity>>() {
-				};
-			}
-		};
-		// Shown just before queuing; both callbacks of the listener above dismiss it.
-		dialog.show();
-		VolleySingleton.getInstance((getApplicationContext()))
-				.addToRequestQueue(request);
+		// The type value "2" is the only request field that differs from loadSupplier. The dialog
+		// is shown just before queuing; both callbacks of the listener above dismiss it.
+		sendContactListRequest("2", buyerPageNum, respListener);
 	}
 
 	/**
@@ -537,15 +517,11 @@
 	 * both happen before any branch.
 	 */
 	private void loadSupplier(final boolean isRefresh) {
-		GetContactListRequestBean requestBean = new GetContactListRequestBean();
-		requestBean.setUserId(Constant.ID);
 		if (isRefresh) {
 			supplierPageNum = 1;
 		} else {
 			supplierPageNum++;
 		}
-		requestBean.setPageNum(String.valueOf(supplierPageNum));
-		requestBean.setType("1");
 		
 		ResponseListener<ContactsResultEntity> respListener = new ResponseListener<ContactsResultEntity>() {
 
@@ -578,10 +554,7 @@
 					}
 					showToast(respBean.getMsg());
 				}
-				if (supplierRefresh.isRefreshing()) {
-					supplierRefresh.setRefreshing(false);
-				}
-				supplierRefresh.setLoading(false);
+				stopLoadingIndicators(supplierRefresh);
 			}
 			@Override
 			public void onErrorResponse(VolleyError e) {
@@ -592,12 +565,24 @@
 					supplierPageNum--;
 				}
 				showToast(getErrorMsg());
-				if (supplierRefresh.isRefreshing()) {
-					supplierRefresh.setRefreshing(false);
-				}
-				supplierRefresh.setLoading(false);
+				stopLoadingIndicators(supplierRefresh);
 			}
 		};
+		sendContactListRequest("1", supplierPageNum, respListener);
+	}
+
+	/**
+	 * Builds the contact-list request for the current user and queues it behind the shared loading
+	 * dialog. Type "2" asks for buyers and "1" for suppliers; pageNum is the page the caller has
+	 * already chosen. Both callbacks of respListener are expected to dismiss the dialog.
+	 */
+	private void sendContactListRequest(String type, int pageNum,
+			ResponseListener<ContactsResultEntity> respListener) {
+		GetContactListRequestBean requestBean = new GetContactListRequestBean();
+		requestBean.setUserId(Constant.ID);
+		requestBean.setPageNum(String.valueOf(pageNum));
+		requestBean.setType(type);
+
 		MapRequest<ContactsResultEntity> request = new MapRequest<ContactsResultEntity>(requestBean, respListener,true) {
 
 			@Override
@@ -611,4 +596,15 @@
 				.addToRequestQueue(request);
 	}
 
+	/**
+	 * Clears the pull-down spinner, if it is running, and the load-more state of one tab once its
+	 * request has finished, whatever the outcome.
+	 */
+	private void stopLoadingIndicators(RefreshLayout refreshLayout) {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		refreshLayout.setLoading(false);
+	}
+
 }
